When a stored link carries a stray space or line break at either end, or its scheme is written with capitals such as "Https:", the send dialog keeps it exactly like that and uses it as is when OK is pressed. Android compares schemes by exact case, so such a link may find no app to open it, although the user sees nothing wrong with it. OK should open these links like their cleanly written equivalents. Everything after the scheme must keep its exact spelling, links without a scheme get none added, and clean links must behave as they do today.

SendDialog receives the link as mailTo and copies it straight into the path field, which the positive button later opens through IntentLauncher. Nothing between the constructor argument and the field looks at the text. Whatever imperfection the stored value has is therefore still there when the user presses OK. The calling fragment builds the dialog with a value called dat and a type, so I assume dat is stored or typed data and not a constant known to be well formed.

Two imperfections matter because they are invisible or look harmless to a person but not to Android. The first is white space around the link: a leading space becomes part of what is parsed as the scheme, and a trailing one ends up in the path or query. The second is capitals in the scheme. The URI rules treat schemes as case-insensitive, but Android's intent filter matching compares them exactly, and keyboards like to capitalise the first letter of a field. A link starting with "Https:" can therefore fail to match a browser that declares "https".

Take the value "Https://host/Form?id=A " with a trailing space. At present path holds that same string, capital H and final space included, and that is what gets opened. With the cleaning in place, path holds "https://host/Form?id=A". The capital F in the path and the capital A in the query survive, which matters because servers may distinguish them. For "https://host/Form" both versions store the identical text, so a clean link notices nothing.

I want the cleaning to happen where the field is assigned. The field is then correct from creation on, and the button listener needs no change in logic, only a truer comment. Doing it inside the listener would work too, but it would leave a field whose content differs from what is opened, which invites a mistake if another reader of the field is added. Changing IntentLauncher itself is the other candidate, but it probably serves other screens, and I would not alter their behaviour for a problem I can solve for this dialog. Whether the launcher already tidies part of this still has to be checked; if it does, handing it a tidy link does no harm.

For the scheme, the platform offers Uri.normalizeScheme, and it is tempting. Its notion of a scheme is everything before the first colon, though, without asking whether those characters could form one. A link with no scheme such as "host/Form?t=A:b" would have its path and query lowered up to that colon. I therefore walk the characters myself and accept only ASCII letters, digits, plus, minus and dot before the colon. In that example the slash stops the walk and the link is returned untouched. Lower-casing uses Locale.US, because under a Turkish default locale a capital I would turn into a dotless letter and spoil schemes that contain it.

For white space, String.trim is nearly enough, but it leaves a no-break space in place, and text copied from a web page or document can easily end with one. Testing each outer character with Character.isWhitespace and Character.isSpaceChar covers both kinds. White space in the middle of a link stays, since removing it would be guessing at what the user meant.

Some inputs deserve care. Null is returned as null, so a caller that passes it gets the same value stored as now and the constructor does not start throwing. A value of only spaces becomes an empty string. A value like "Host:8080/A" has a first part that looks like a scheme, so it becomes "host:8080/A"; host names ignore case, so that is harmless. I deliberately do not add a scheme where none is given, because mailTo may well hold something that is not a web address, and a wrong guess would be worse than the present result.

The remaining work is to keep the comments honest. The one at the positive button says the opened link is the mailTo given on creation, which would no longer be quite true, and the file header and the field comment should mention the tidying as well.

A test should pin down the value that reaches the launcher on OK: outer spaces, line breaks and no-break spaces gone, the scheme lowered for both "HTTPS:" and "Mailto:" forms, path and query case intact, a link without a scheme but with a later colon unchanged, and null still passed on as null. A well-formed link coming through character for character is the most important case, as that is probably the common one.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to open a stored link, with a title chosen by type and fixed message and button
  * texts. OK opens the link through IntentLauncher and then closes; cancel only closes.
+ * White space around the link and capitals in its scheme are tidied before it is opened.
  */
 package com.dranetro.common.dialog;
 
@@ -11,13 +12,15 @@
 import com.dranetro.common.debug.AppUtils;
 import com.dranetro.common.debug.IntentLauncher;
 
+import java.util.Locale;
+
 /**
  * Dialog asking to open the given link;
  * the title depends on the given type
  */
 public class SendDialog extends BaseDialog {
 
-    /** link opened by the positive button */
+    /** link opened by the positive button, already tidied by cleanLink */
     private String path;
 
     /**
@@ -27,8 +30,8 @@
                       int dialogType) {
         super(context);
 
-        /* save link (to open in onClick) */
-        this.path = mailTo;
+        /* save tidied link (to open in onClick) */
+        this.path = cleanLink(mailTo);
 
         /* set title according to type */
         int titleText;
@@ -61,7 +64,7 @@
             }
         });
         // The link is read from the field when OK is pressed, so it is the mailTo given on
-        // creation.
+        // creation, as tidied by cleanLink.
         setButton(DialogInterface.BUTTON_POSITIVE, AppUtils.getString2(
                 getContext(), StringIds.ok
         ), new DialogInterface.OnClickListener() {
@@ -76,4 +79,48 @@
             }
         });
     }
+
+    /**
+     * Drops white space at both ends of the link and writes its scheme in lower case, because
+     * intent filters compare schemes by exact case. The rest stays as given; a link without
+     * a scheme gets none, and null stays null.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        /* drop outer white space */
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = link.substring(start, end);
+
+        /* lower the part before the first colon, if it can be a scheme */
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':') {
+                return trimmed.substring(0, i).toLowerCase(Locale.US) + trimmed.substring(i);
+            }
+            if (!isSchemeChar(c)) {
+                break;
+            }
+        }
+        return trimmed;
+    }
+
+    /** isSpaceChar adds the no-break spaces that isWhitespace leaves out */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
 }
